When a notification's internal link points to something no installed activity can handle, tapping the notification crashes this redirect activity. The crash comes from the unhandled ActivityNotFoundException, and the activity never finishes. Many internal links are ordinary web addresses, so the user should still reach the page. When nothing handles an internal web link, it should open in the same in-app browser tab used for external links. An unhandled internal link that is not a web address should be skipped without crashing, so any external link still opens and the activity still closes.

Today `runIntent` turns the "internal_link" extra into an `ACTION_VIEW` intent and calls `startActivity` on it directly. The comment above that block admits the weakness. If no activity resolves the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the redirect activity dies. The "external_link" block below never runs, and `finish()` after `runIntent` is never reached. The same happens on the "nid" path, where `runIntent` is called from the markRead listener. A notification's internal link is therefore a single point of failure for the whole tap.

The cause is that the internal path has no fallback, even though the class already has one way of showing a URL that works without any other app claiming it: the Custom Tab used for external links. I want to reuse that. The obvious move is to pull the Custom Tab setup (toolbar colour, URL bar hiding, title) into a small helper. Then the external block and the new fallback share it and cannot drift apart in look.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that return null for activities that `startActivity` would reach fine. That would wrongly reroute working links into a tab. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I use a try/catch and import the exception class.

The fallback applies only to web links. A Custom Tab cannot do anything useful with a custom scheme, and `launchUrl` would throw the same exception again. So I add a check that parses the link and accepts only an "http" or "https" scheme, compared case-insensitively. `Uri.getScheme` returns null for relative strings, and the `equalsIgnoreCase` calls handle that by returning false. An unhandled link with any other scheme is simply skipped. Execution then continues to the external block and to `finish()`, which is the part the task cares about.

Example: a notification whose "internal_link" has an https scheme that no app on the device handles, with no "external_link". Today the activity throws and never finishes. With the change it opens that address in a Custom Tab styled with `colorPrimary`, then finishes. Second example: an internal link with a custom app scheme that nothing handles, plus an "external_link". Today the crash also prevents the external link from opening. With the change the internal link is skipped, the external link opens in a Custom Tab, and the activity finishes. When the internal link does resolve, behaviour is exactly as before: one `startActivity` call, no tab.

Edge cases remain. If both extras are set and the internal web link falls back, two Custom Tabs open, one after the other. That mirrors the existing "open both" behaviour and seems acceptable. A missing-value "internal_link" extra still reaches `Uri.parse` with null as before; I leave that path alone rather than widen the change. The notification-building side probably needs no change, since it only sets extras on an intent aimed at this activity and the extras keep their names and meaning. The header comment and the comment over the internal block both describe the old crash-or-open behaviour and must be updated to mention the fallback.

A test should pin down four cases. First, an unresolvable https internal link leads to a Custom Tab launch for that URL and then `finish()`. Second, an unresolvable non-web internal link launches nothing for it but still opens the external link and finishes. Third, a resolvable internal link still goes through `ACTION_VIEW` with no tab. Fourth, the scheme check treats "HTTPS" like "https" and rejects a string with no scheme.

@@ -2,10 +2,12 @@
  * Opens the target of a tapped notification and then closes. If an "nid" extra is present, it
  * first sends a "markRead" request with that id and redirects only when the reply arrives.
  * Otherwise it redirects at once. runIntent opens an internal link through ACTION_VIEW, an
- * external one in a Custom Tab, or both if both extras are set.
+ * external one in a Custom Tab, or both if both extras are set. An internal web link that no
+ * activity can handle is opened in a Custom Tab instead of crashing the redirect.
  */
 package io.cynolin.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,21 +45,38 @@
 
     private void runIntent(Intent intent){
 
-        // The internal link is resolved through the normal intent system, so some activity must
-        // handle its URI; otherwise startActivity throws ActivityNotFoundException.
+        // The internal link is resolved through the normal intent system. If no activity handles
+        // its URI and it is a web link, it is opened in a Custom Tab instead; any other unhandled
+        // link is skipped so the external link can still open and the activity can still finish.
         if(intent.hasExtra("internal_link")){
-            Intent redirectToInternalPage = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("internal_link")));
-            startActivity(redirectToInternalPage);
+            String internalLink = intent.getStringExtra("internal_link");
+            Intent redirectToInternalPage = new Intent(Intent.ACTION_VIEW, Uri.parse(internalLink));
+            try {
+                startActivity(redirectToInternalPage);
+            } catch (ActivityNotFoundException e) {
+                if(isWebLink(internalLink)){
+                    openInCustomTab(internalLink);
+                }
+            }
         }
 
         // With neither extra present nothing is opened, and the activity simply finishes.
         if(intent.hasExtra("external_link")){
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(this.getColor(R.color.colorPrimary));
-            builder.enableUrlBarHiding();
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, Uri.parse(intent.getStringExtra("external_link")));
+            openInCustomTab(intent.getStringExtra("external_link"));
         }
     }
+
+    private void openInCustomTab(String link){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(this.getColor(R.color.colorPrimary));
+        builder.enableUrlBarHiding();
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(link));
+    }
+
+    private boolean isWebLink(String link){
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
